The paywall slider never moves on its own. The screen starts a three-second timer when it comes to the front, but nothing happens when the timer fires, and after the first pause it is never started again. Users who do not swipe only ever see the first page. The slider should advance by itself every three seconds and start over after the last page. It should hold still while the user is dragging, give the page they land on its full time, stop while the screen is in the background and carry on when the user returns.

The screen already has most of the parts of an automatic slider, but they do nothing. setupViews assigns slideRunnable a Runnable with an empty body, and onResume posts it with a delay of 3000. When it fires, no page changes and nothing is posted again. The timer is real, but it has no effect.

There is a second gap in onPause. It removes the pending callback, which is right, but then sets slideRunnable to null, and the comment there says outright that a later onResume has nothing to post. Filling in the Runnable alone would therefore give a slider that runs until the user first leaves the screen and then stays still. The field has to survive a pause, so onPause should only cancel the pending post.

Take a slider with three pages, resting on position 0. Today, 3000 ms after onResume the Runnable runs, does nothing, and the position is still 0 however long I wait. With the new lines, showNextSlide computes (0 + 1) % 3, moves to 1 and schedules the next step. At position 2 it computes (2 + 1) % 3, which is 0, so the cycle begins again.

I keep the existing Handler and Runnable instead of bringing in a Timer or a coroutine. The handler is bound to the main looper, so it is safe to touch the pager from it, and the field is already there to cancel with. The delay becomes SLIDE_INTERVAL_MS, a private constant holding 3000L, so the wait is the one the screen already uses. It sits beside DEFAULT_INDEX, which IapClickListener reads and which stays as it is.

Swiping needs care. If the timer took no notice of touch, a page could jump away under the user's finger, or change a moment after they reached it. The page change listener is already registered with an empty onPageScrollStateChanged, so that is the natural hook: SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE schedules a fresh one. The interval then counts from the moment the page comes to rest. Hooking onPageSelected instead would be weaker, because a drag that springs back to the same page selects nothing new and the timer would never restart.

Every path that schedules goes through scheduleNextSlide, which cancels before it posts. That matters because an animated step can schedule twice: once from showNextSlide itself and once when the pager settles to idle. Without the cancel, the two posts would both stay queued and the slider would speed up with each round. With it, at most one step is ever waiting. I still want showNextSlide to schedule directly, since a move without animation may not produce an idle callback at all.

The idle callback also brings a risk around pausing. If the user leaves while a page is still settling, the pager can report idle after onPause has already cancelled the timer, and that would start it again in the background. A small flag, slidesActive, closes this: onResume sets it, onPause clears it, and scheduleNextSlide posts nothing while it is false. I considered asking the lifecycle for its current state, but that state probably does not read as resumed until after the activity's own onResume has run, so a plain flag is easier to trust.

Two edge cases remain in the step itself. With fewer than two pages there is nowhere to go, so showNextSlide returns without moving or scheduling. At the wrap from the last page to the first, an animated scroll would run backwards across every page in between, which looks like a fault, so that one move is made without animation while the forward ones stay smooth. In the three-page example, the moves to 1 and 2 are animated and the move to 0 is not.

Three comments have to follow the behaviour. The one on slideRunnable says it is posted in onResume and removed in onPause, which is no longer the whole story, and the ones on onPause and onResume describe clearing the field, which stops being true. The dot indicator is attached to the same pager, so it should follow automatic moves as it follows swipes. CustomViewPager is probably an ordinary ViewPager with changed touch handling; it is worth checking that it does not interfere with setCurrentItem.

A test should pin down four things, with the main looper's clock under its control. After one interval a slider of three pages is at 1, and after three it is back at 0. While a drag is in progress no time makes the page change, and after it ends a full interval passes first. Pausing freezes the position even if an idle callback arrives late, and resuming starts the movement again. A slider with a single page stays where it is and leaves nothing scheduled after its first check.

@@ -53,6 +53,11 @@
          * chosen product.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a slider page stays at rest before the next one is shown, in milliseconds.
+         */
+        private const val SLIDE_INTERVAL_MS = 3000L
     }
 
     /**
@@ -148,9 +153,16 @@
     }
 
     /**
-     * Posted with a 3000 ms delay in onResume and removed in onPause and onDestroy.
+     * Moves the slider to its next page. Posted by scheduleNextSlide with a delay of
+     * SLIDE_INTERVAL_MS; removed while the user drags the slider, in onPause and in onDestroy.
      */
     private var slideRunnable: Runnable? = null
+
+    /**
+     * True between onResume and onPause. A page that settles after onPause must not start the
+     * automatic advance again.
+     */
+    private var slidesActive = false
 
     private lateinit var adapter: SliderAdapter
     /**
@@ -191,6 +203,11 @@
         binding.vpSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the slider still; once a page has settled it gets its full time.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -200,6 +217,7 @@
         binding.dotsIndicator.setViewPager(binding.vpSlider)
 
         slideRunnable = Runnable {
+            showNextSlide()
         }
 
 
@@ -439,25 +457,53 @@
     }
 
     /**
-     * Clearing the field after removal means a later onResume has nothing to post.
+     * Stops the automatic advance but keeps slideRunnable, so a later onResume can start it again.
      */
     override fun onPause() {
         super.onPause()
+        slidesActive = false
+        cancelNextSlide()
+    }
+
+    /**
+     * Starts the automatic advance; the page on show keeps its full time first.
+     */
+    override fun onResume() {
+        super.onResume()
+        slidesActive = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Replaces any pending step with a new one, so at most one is ever waiting. Posts nothing
+     * while the screen is paused.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (!slidesActive) return
+        slideRunnable?.let {
+            handler.postDelayed(it, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
         slideRunnable?.let {
             handler.removeCallbacks(it)
         }
-        slideRunnable = null
-    }
-
-    /**
-     * Posts slideRunnable to run once after 3000 ms; nothing is posted if onPause has already
-     * cleared it.
-     */
-    override fun onResume() {
-        super.onResume()
-        slideRunnable?.let {
-            handler.postDelayed(it, 3000)
-        }
+    }
+
+    /**
+     * Shows the page after the current one, or the first page after the last, and schedules the
+     * following step. A slider with fewer than two pages stays where it is.
+     */
+    private fun showNextSlide() {
+        val pageCount = binding.vpSlider.adapter?.count ?: 0
+        if (pageCount < 2) return
+
+        val nextPage = (binding.vpSlider.currentItem + 1) % pageCount
+        // The return to the first page is not animated, as it would scroll back over every page.
+        binding.vpSlider.setCurrentItem(nextPage, nextPage != 0)
+        scheduleNextSlide()
     }
 
     /**
